The wallet balance loader mishandles two kinds of response. A reply to a query started before `reset` is still applied. The payment screens reset and reload when they open, so an older reply can reach the new listeners with old figures and clear them before the fresh reply arrives. An older failure can also mark the fresh query as finished.

A reply with fewer than two entries or non-numeric text throws. Before it throws, the loader is already marked loaded, and listeners are never told.

Only the current query's reply should count, and an unusable reply should be reported as a failed load.

`BalanceLoader` is a lazily created singleton. It passes itself to `PayApi.queryWalletInfo` as the callback. Whatever reaches `onSuccess` or `onFailure` is applied straight to the shared fields: `loading`, `loaded`, `balance` and `bonus`. It is then fanned out to the listeners, which are cleared afterwards. `reset` sets every field back to null or zero. Nothing ties a response to the query that asked for it.

That matters because of how the loader is driven. `PayController` and `PayDialog` both call `reset()`, then `addListener(...)`, then `load()` when they start. If an earlier query is still in flight, `reset` sets `loading` to null, so `isLoading()` reads false and `load` starts a second query. Two responses are now on their way, and the loader cannot tell them apart.

Here is one sequence. Query A is running when the dialog opens. The dialog resets, registers its listener and starts query B. A answers first with ["120", "5"]. Today `onSuccess` sets `loaded` to true and `balance` to 120, notifies the dialog's listener, and empties the list. B later answers ["80", "5"]. `balance` becomes 80, but nobody is left to hear it, so the dialog shows 120. If A fails instead, `onFailure` sets `loading` to false while B is still out. The dialog's listener gets a failure for a query it never made. A `load()` from `CountLimitedItem` at that point would then start a third query.

The fix I want is a counter that `reset` bumps. Each query gets its own small callback object that remembers the counter value it started under. When a response comes back, that object compares its remembered value with the loader's current one and drops the response if they differ. In the sequence above, A was started under generation 0. The dialog's reset moves the loader to 1, and B is started under 1. A's reply is logged as stale and ignored. B's reply is applied and reaches the listener with a balance of 80.

I considered cancelling the old request instead. Nothing in this class holds a handle to the request, and the only call made on `PayApi` here is `queryWalletInfo`, so I should not assume a cancel exists. I also considered letting `load` refuse to start while anything is pending. That would break exactly the case `reset` exists for: the callers reset precisely so that a fresh query runs. A comparison made when the response arrives needs nothing from the HTTP layer and keeps the current call order working.

The per-query callback will be a private inner class implementing `HttpCallback<List<String>>`. It forwards to the loader's own `onSuccess` and `onFailure`. I am keeping `BalanceLoader implements HttpCallback<List<String>>` and its two public methods as they are, because other code may hold the loader as a callback. Calling those methods directly still applies the result as today, with no generation check. The check belongs to the queries `load` issues, which is where stale replies come from.

Within one generation, only one query can be in flight: `load` returns at once while `isLoading()` is true. A retry after a failure starts under the same value, but the earlier query has already answered by then. So a plain equality check is enough. The counter is an `int`. Wrapping around after billions of resets is not a concern.

The second problem is in `onSuccess` itself. Today it sets `loading = false` and `loaded = true` first, and only then calls `Integer.valueOf(result.get(0))` and `Integer.valueOf(result.get(1))`. The comment even admits that a short list or non-numeric text throws before any listener is told.

Take ["120"] as the reply. `balance` becomes 120, then `result.get(1)` throws `IndexOutOfBoundsException`. The loader is left with `loaded` true and `bonus` still at its old value. The waiting listeners are never called and never cleared. Every later `load()` returns early, because `isLoaded()` is true. A reply like ["12a", "5"] gives a similar state, except that neither `balance` nor `bonus` is assigned at all. A screen waiting on the result simply hangs.

I will parse both values into locals before touching any field. A helper, `parseAmount`, throws `IllegalArgumentException` when the list is null or shorter than the index needs. Otherwise it returns `Integer.valueOf` of that entry. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Integer.valueOf(null)` raises it too, so one catch covers a missing list, a short list, a null entry and non-numeric text.

On that path the loader logs the bad reply and goes through the same failure path as a network error. `loading` and `loaded` become false, listeners get `onLoadFailed("invalid wallet info")`, and the list is cleared. `balance` and `bonus` keep their previous values instead of being half-updated. The next `load()` queries again. With ["120"], the listeners are now told of a failure and a retry is possible. With ["80", "5"], the result is exactly as before: `balance` 80, `bonus` 5, and the same success log line.

To share that path, the state changes and the notification in `onFailure` move into a private `fail` method. `onFailure` keeps its existing log line and then calls `fail`, so network failures look the same as today. Successful responses still set `loading` false and `loaded` true before notifying, and the listeners' copy-then-clear walk is untouched. `getBalance` and `getBonus` therefore give `FlowerCoinItem` and `BindBankChannel` the same numbers they get now, and the `isLoading`/`isLoaded` checks in `CountLimitedItem` behave as before.

Comments that would become false need updating. The header should say that a reset also discards replies to earlier queries, and that an unusable reply counts as a failure. The `load` doc should mention that only the current query's result is delivered. The comment in `onSuccess` about throwing no longer holds and is replaced.

A test should cover the stale case. Capture the callback passed on a first `load`, call `reset`, add a listener and `load` again. Then drive the first callback's `onSuccess(["120","5"])` and check that the listener is not called and `isLoaded()` stays false. Driving the second callback with ["80","5"] should then give `getBalance()` 80 and one call to `onBalanceLoaded`. The same should be checked with a stale `onFailure`: `isLoading()` must stay true. Separately, replies of ["120"], ["12a","5"] and null should each produce one `onLoadFailed("invalid wallet info")` and leave `isLoaded()` false, so that a later `load()` issues a new query.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet balance and bonus through PayApi.queryWalletInfo and fans the result out to
  * registered BalanceListeners. getInstance creates the single instance lazily and without locking.
- * load is skipped while a query is in flight or after a success; a failure sets loaded to false,
- * so the next load queries again. reset returns every field to its unset state so that a fresh
- * load can run. Listeners are told once per result and then cleared.
+ * load is skipped while a query is in flight or after a success; a failure, or a reply that cannot
+ * be read as balance and bonus, sets loaded to false, so the next load queries again. reset returns
+ * every field to its unset state so that a fresh load can run, and replies to queries started
+ * before the reset are dropped. Listeners are told once per result and then cleared.
  */
 package com.weldeno.moduel.payment.channel;
 
@@ -28,6 +29,12 @@
     List<BalanceListener> listeners;
     Boolean loaded;
 
+    /**
+     * Counts resets. Each query remembers the value it started under; a response whose value no
+     * longer matches belongs to a query made before the last reset and is dropped.
+     */
+    int generation;
+
     private BalanceLoader() {
     }
 
@@ -39,6 +46,8 @@
     }
 
     public void reset() {
+        // Any query still in flight now belongs to an earlier generation; its response is dropped.
+        generation++;
         loading = null;
 
         balance = 0;
@@ -50,7 +59,8 @@
 
     /**
      * A call made while loading returns at once; listeners added in the meantime still receive the
-     * pending result when it arrives.
+     * pending result when it arrives. After reset, a new call starts a fresh query and only its
+     * result is delivered; the result of any earlier query is ignored.
      */
     public void load() {
         if (isLoading() || isLoaded()) {
@@ -58,17 +68,28 @@
         }
 
         loading = true;
-        PayApi.queryWalletInfo(1, this);
+        PayApi.queryWalletInfo(1, new Request(generation));
     }
 
     @Override
     public void onSuccess(List<String> result) {
+        int newBalance;
+        int newBonus;
+        try {
+            // Expects at least two entries, balance then bonus, as decimal integers.
+            newBalance = parseAmount(result, 0);
+            newBonus = parseAmount(result, 1);
+        } catch (IllegalArgumentException e) {
+            // A short list or non-numeric text counts as a failed load, so listeners are told and
+            // the next load queries again.
+            Logger2.log("BalanceLoader bad result:" + result);
+            fail("invalid wallet info");
+            return;
+        }
         loading = false;
         loaded = true;
-        // Expects at least two entries, balance then bonus, as decimal integers. A shorter list or
-        // non-numeric text throws here, before any listener is told.
-        balance = Integer.valueOf(result.get(0));
-        bonus = Integer.valueOf(result.get(1));
+        balance = newBalance;
+        bonus = newBonus;
         Logger2.log("BalanceLoader success:" + balance);
         notifySuccess();
     }
@@ -76,9 +97,20 @@
     @Override
     public void onFailure(int state, String errorMsg) {
         Logger2.log("BalanceLoader failed:" + errorMsg);
+        fail(errorMsg);
+    }
+
+    private void fail(String errorMsg) {
         loading = false;
         loaded = false;
         notifyFailure(errorMsg);
+    }
+
+    private static int parseAmount(List<String> result, int index) {
+        if (result == null || result.size() <= index) {
+            throw new IllegalArgumentException("missing entry " + index);
+        }
+        return Integer.valueOf(result.get(index));
     }
 
     public boolean isLoading() {
@@ -127,4 +159,38 @@
     public int getBonus() {
         return bonus;
     }
+
+    /**
+     * Callback for one query. It forwards the response only while the loader is still in the
+     * generation the query started under.
+     */
+    private class Request implements HttpCallback<List<String>> {
+        private final int requestGeneration;
+
+        Request(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            if (!isCurrent()) {
+                Logger2.log("BalanceLoader dropped stale success");
+                return;
+            }
+            BalanceLoader.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int state, String errorMsg) {
+            if (!isCurrent()) {
+                Logger2.log("BalanceLoader dropped stale failure:" + errorMsg);
+                return;
+            }
+            BalanceLoader.this.onFailure(state, errorMsg);
+        }
+    }
 }
